When a user scrolls the short-video list so that the playing video is only partly on screen, it keeps playing until its row leaves the window entirely. Once scrolling settles, a video that is no longer fully visible should pause, as users expect from an inline feed.

The scroll listener registered in setAdapter overrides onScrollStateChanged but only calls super, so nothing happens when a scroll comes to rest. The only automatic stop comes from the child-attach listener, which pauses and releases a player once its row detaches from the window. A row that is half scrolled out stays attached, so its video keeps playing with sound while the user is already looking at the next row. The field videoView holds the player that getUrls last started, so it is the natural one to check.

I want to act when the scroll state becomes RecyclerView.SCROLL_STATE_IDLE rather than in onScrolled. onScrolled fires on every frame of a drag or fling, and pausing there would stop a video on the first pixel of a nudge. The existing pausePlayVideo helper is tempting, but it loops over the first visibleCount children and overwrites the videoView field with whatever child it inspects. That would make onPause and the "isId" progress save point at the wrong player. So I check only the current videoView and leave that field alone. A small private helper, isFullyVisible, applies the same rule the scroll helpers already use: the local visible rect runs from 0 to the view's height. It also treats a false return from getLocalVisibleRect as not visible.

Edge cases: a full-screen player must not be paused, matching the detach listener. A player whose row has already detached has been released, so I skip it by requiring a non-null window token rather than pausing a released player. setAdapter adds a fresh scroll listener on every first-page load, so several listeners may run the check, but they all look at the same field and pause the same player. I am assuming VideoView.pause is harmless when called again, and that still has to be confirmed. Nothing else needs to change, and no saved data or request changes. A test should pin that an idle state with the player's rect cut at the top pauses it. It should also show that a full-screen or fully visible player keeps playing.

For example, take a playing row with a 400-pixel player scrolled up so its visible rect is 200 to 400. Today it keeps playing after the scroll stops. With the new check, rect.top is 200, not 0, so it pauses. If the rect is 0 to 400, both the old and the new code leave it playing.

@@ -393,6 +393,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles, the player started last is paused when its row is only
+                // partly on screen. Full screen players and rows already detached (which the
+                // detach listener releases) are left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && videoView != null
+                        && videoView.getWindowToken() != null && !videoView.isFullScreen()
+                        && !isFullyVisible(videoView)) {
+                    videoView.pause();
+                }
             }
 
             @Override
@@ -723,6 +731,15 @@
         StatService.onPageEnd(getActivity(), "小知识页面");
     }
 
+    // True when the player's whole height is on screen, the same test the scroll helpers use.
+    private boolean isFullyVisible(VideoView player) {
+        Rect rect = new Rect();
+        if (!player.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
     //    记录已播放的视频
     private void setPlayStatu(int id) {
         // Upserts a played marker keyed by the video id.
